When handling a packet fails, for received or sent packets, the listener cancels the event, closes the channel and logs the failure. If closing the channel fails too, the original failure is never logged and the close problem escapes from the listener instead. The original failure should always reach that log call, with the close problem attached to it rather than thrown, so the real cause can be diagnosed.

Both error branches do the same three things in a fixed order: cancel the event, call ChannelHelper.close on the event's channel, then hand t to ErrorLogger.error. Nothing guards the middle step. The log call is the only place where t is used, so anything thrown by close, or by getChannel while its argument is being evaluated, skips that call. t is then gone, and whoever dispatched the event gets a secondary exception that says nothing about why the packet failed. Closing is probably most likely to go wrong just when the connection is already in a bad state, which is also when the first failure matters most.

Take a received packet whose processing throws an IllegalStateException, with a close that then throws a NullPointerException. Under the present lines the event is cancelled, the NullPointerException leaves the catch block, and ErrorLogger.error is never reached. Under the new lines the event is cancelled, the NullPointerException is recorded as suppressed on the IllegalStateException, and the log call receives the IllegalStateException as its throwable. If close succeeds, the result is the same as today: same cancel, same close, same message expression, same throwable with nothing attached.

The simplest alternative is to log first and close afterwards. That would save t, but the close problem would still escape from the listener, and logging trouble could then keep the channel open, which is worse than what we have. A finally around the close would also log t, yet it would still let the second exception out. Catching it and attaching it with addSuppressed keeps the present order and puts both problems into one log call. I catch Throwable there because the surrounding branch already does, and a narrower type would leave some of the same gap open.

One edge needs care: addSuppressed throws IllegalArgumentException when a throwable is given itself. If close happens to rethrow the very instance already held in t, an unguarded call would bring the problem back, so I compare the two first. A throwable built with suppression disabled silently ignores the attachment; the close detail is lost in that case, but t is still logged, and that is the part that matters. Building the message prefix stays as it is and remains outside this guard, since it is a separate step from closing.

The two branches have to behave alike, so both get the same treatment, each with its own cancel setting and message. The class is constructed with a CallSiteResolver and that does not change. A test should cover each direction with a handler that throws and a channel whose close throws: the event ends up cancelled, nothing escapes, and the logged throwable is the handler's own with the close failure among its suppressed ones. A further case should have close throw the same instance, and another should have close succeed and leave the suppressed list empty.

@@ -118,7 +118,16 @@
             // followed by the packet type. The extra-arguments array has size receiveFallbackSize,
             // which is 0.
             event.setCancelled(PacketCipherListener.cancelOnReceiveError != 0);
-            ChannelHelper.close(event.getChannel());
+            try {
+                ChannelHelper.close(event.getChannel());
+            }
+            catch (Throwable closeFailure) {
+                // A failed close must not replace t, so it is attached to t and logged with it.
+                // addSuppressed rejects the throwable itself, hence the identity check.
+                if (closeFailure != t) {
+                    t.addSuppressed(closeFailure);
+                }
+            }
             ErrorLogger.error(decryptLinked0(PacketCipherListener.receiveSiteArg, PacketCipherListener.packetTypeKey ^ PacketCipherListener.packetTypeSalt) + event.getPacketType(), t, new Object[PacketCipherListener.receiveFallbackSize]);
         }
     }
@@ -189,7 +198,16 @@
         }
         catch (Throwable t) {
             event.setCancelled(PacketCipherListener.cancelOnSendError != 0);
-            ChannelHelper.close(event.getChannel());
+            try {
+                ChannelHelper.close(event.getChannel());
+            }
+            catch (Throwable closeFailure) {
+                // As on the receive path: t stays the logged failure and carries the failed close,
+                // unless close threw t itself.
+                if (closeFailure != t) {
+                    t.addSuppressed(closeFailure);
+                }
+            }
             ErrorLogger.error(decryptLinked1(PacketCipherListener.sendSiteArg, PacketCipherListener.sendSiteSalt) + event.getPacketType(), t, new Object[PacketCipherListener.sendFallbackSize]);
         }
     }
